The date popup can write the wrong day. When the user turns the year or month wheel, the day wheel gets a new list. But the confirm button still works out the day from the list built when the popup opened, as that list's first entry plus the wheel position. So if the two lists start on different days, the written date differs from the one on screen. Changing the month also does nothing to keep the chosen day. The confirmed date must always match the day the wheel shows, and a chosen day should survive a year or month change wherever the new month still has it.

Right now the day wheel is filled in three places. The start-up branches fill it through a local `list`. The year listener and the month listener each rebuild it with `WheelStyle.createDayString2` or `WheelStyle.createDayString`, chosen by `STATUS`. Only the start-up list is kept, as `finalList`, and the confirm handler computes the day as `day.getCurrentItem() + (int) Double.parseDouble(finalList.get(0))`. So the confirmed day always rests on the first entry of the list from when the popup opened, whatever the wheel holds by then.

That is fine only while every rebuilt list starts on the same day as the start-up list. I can't be sure of that. The two builders take the year and month as arguments, and `createDayString` is probably the variant that starts at today for the current month and at the 1st for later ones. If so, the bug is concrete. Say the start-up list begins at "10", the user moves to the next month, that list begins at "1", and the user picks the fifth entry, "5". The handler computes 4 + 10 = 14 and writes the 14th while the wheel shows the 5th. Even if both lists happened to start at 1, the handler still relies on every list being contiguous from its first entry.

A second, smaller problem sits in the listeners. After `day.setWheelItemList(...)` they leave the wheel's position alone. Whatever that wheel does with an index that the new list no longer covers is not handled here. Going from a 31-day month to a shorter one with "31" selected could leave the index past the end. Even when the list keeps its length, the entry under the cursor can change meaning because the list now starts elsewhere, so the user's chosen day silently turns into another day.

I want one owner for the day list. I'll keep the list the day wheel currently holds in an instance field, `dayList`, and rebuild it in one private method, `refreshDayWheel`. That method does what both listeners and the start-up branches do today: it picks `createDayString2` when `STATUS == 1` and `createDayString` otherwise, for `selectYear` and `selectMonth`. It also stores the new list and sets the wheel position. The confirm handler then reads the day straight from the entry under the wheel, `dayList.get(...)`, instead of adding an index to a stale base.

One could instead keep the "first entry plus index" rule and just refresh a base value in each listener. I don't like that. It still assumes contiguous lists, it keeps two pieces of state that must move together, and it leaves the position problem alone. Reading the shown entry is both simpler and correct for any ordering of days. For contiguous lists, which is what the present rule assumes anyway, it gives the same number: entry i of a list starting at b is b + i.

To keep the chosen day, `refreshDayWheel` first reads the day under the wheel from the old `dayList`, if there is one, through a small `parseDay` helper. That helper keeps the existing `(int) Double.parseDouble` parsing so "3" and "3.0" still both work. After installing the new list it looks for the right position with `indexOfDay`. That is the last position whose day is not greater than the old one. With "31" selected and a new list ending at "28", the wheel lands on "28". With "15" selected and a list from "1" to "30", it lands on "15". When there is no earlier choice, the value passed is -1, no entry qualifies, and the position is 0, as the start-up code sets it today. This assumes the builders return days in rising order, which is almost certainly how a day wheel is built, but it still has to be checked against `WheelStyle`.

The index read from the wheel goes through `clampIndex` before it touches the old list or the new one in the confirm handler. I don't know what `getCurrentItem` reports after the list under it has shrunk, so clamping to the last entry keeps `get` inside bounds. A negative index goes to 0. I'm not adding handling for an empty day list. The builders are meant to produce a month's days, and an empty list would already break the current `finalList.get(0)`.

At start-up, all three branches become a call to `refreshDayWheel`. In both "last day of month" branches, `selectMonth` has just been set equal to `currentMonth` and `STATUS` to 1. So the method calls `createDayString2(selectYear, selectMonth)`, exactly the arguments used now. In the else branch `STATUS` is -1, and it calls `createDayString(selectYear, selectMonth)`, also unchanged. The start-up lists stay as they are. The later `day.setCurrentItem(0)` still runs after the branch and wins anyway.

Before the branch I reset `dayList` to null. `setShowTime` can run again on the same instance. The field would otherwise still hold the list from the previous popup, and `refreshDayWheel` would try to carry a day over from a wheel that no longer exists. With the reset, the first build in every popup starts clean, and the local `list` and `finalList` go away.

The listeners shrink to updating `selectYear` or `selectMonth` and calling the method. The comment in the year listener that describes the rebuild needs rewording, because the builder choice now lives in one place and the chosen day is kept. The long comment in the confirm handler described the day as the first entry plus the index, and that would become false. I'll rewrite it so the year, month and hour still get the index-plus-base description: `WheelStyle.minYear`, `currentMonth` and 7 are untouched. The day is now described as read from the shown entry. The comment above `finalList` goes with it.

I'm deliberately leaving alone how the year and month reach the text, `year.getCurrentItem() + WheelStyle.minYear` and `month.getCurrentItem() + currentMonth`. The static `STATUS` and its reset stay as well. Those might deserve a look, but they are separate from keeping the day consistent, and changing them would alter what callers get for the year and month fields. The output format stays exactly the same: year, then zero-padded month, day, hour and minute.

A worked example under the new lines, keeping the assumption from above that the start-up list runs "10" to "31" and the next month's list runs "1" to "30". The user leaves the day at "12", index 2, and turns the month wheel forward. `refreshDayWheel` reads 12 from the old list, builds the new one, and places the wheel on "12", index 11. Confirming writes day "12", where the old code would have written 11 + 10 = 21 if the user then picked the shown "12" again. In a case where the month doesn't change, a start-up list from "1" with index 4 gives "5" under both the old and the new rule.

A test should pin down three things with a stubbed or real `WheelStyle`. First, after changing month to one whose day list starts at a different day, confirming writes the day under the wheel. Second, a selected day beyond the new month's length falls back to that month's last day. Third, opening the popup twice on one instance starts the day wheel at position 0 both times and confirms the first entry. It is also worth checking that a popup never touched except for confirm writes the same string as before, which holds because both rules agree at index 0 and for contiguous lists.

@@ -49,6 +49,12 @@
      */
     private int selectYear, selectMonth, currentYear, currentMonth, currentDay;
 
+    /**
+     * The list the day wheel holds right now. It is replaced every time the day wheel is rebuilt,
+     * so the confirmed day always comes from the entries the user actually sees.
+     */
+    private List<String> dayList;
+
     public AccompanySelectTimePop2(Activity activity, TextView textView) {
         this.activity = activity;
         this.textView = textView;
@@ -81,13 +87,9 @@
                 // selectYear becomes currentYear plus the value the wheel reports, so 1 gives the
                 // year after currentYear.
                 selectYear = currentYear + type;
-                if (STATUS == 1) {
-                    // The day wheel is rebuilt for the new year and month, using the same
-                    // STATUS-based choice of builder as the start-up branch below.
-                    day.setWheelItemList(WheelStyle.createDayString2(selectYear, selectMonth));
-                } else {
-                    day.setWheelItemList(WheelStyle.createDayString(selectYear, selectMonth));
-                }
+                // The day wheel is rebuilt for the new year and month, keeping the chosen day
+                // where the new list still has it.
+                refreshDayWheel();
             }
         });
 
@@ -98,11 +100,7 @@
                 // Same offset rule as the year: the reported value is added to currentMonth, which
                 // may already have been moved forward at start-up.
                 selectMonth = currentMonth + type;
-                if (STATUS == 1) {
-                    day.setWheelItemList(WheelStyle.createDayString2(selectYear, selectMonth));
-                } else {
-                    day.setWheelItemList(WheelStyle.createDayString(selectYear, selectMonth));
-                }
+                refreshDayWheel();
             }
         });
 
@@ -110,7 +108,8 @@
         min.setWheelStyle(WheelDataLoader.STYLE_MINUTE);
 
         // 判断当前这一天是不是这个月最后一天
-        List<String> list = null;
+        // A new popup has a new day wheel, so nothing is carried over from an earlier one.
+        dayList = null;
         // Compared with currentDay from the constructor. With a day count of 30 and today being
         // the 30th, the popup starts in the next month.
         if (WheelStyle.returnDays(selectYear, selectMonth) == currentDay) {
@@ -119,8 +118,7 @@
                 selectMonth = currentMonth;
                 STATUS = 1;
                 month.setWheelItemList(WheelStyle.createMonthString(currentMonth));
-                list = WheelStyle.createDayString2(selectYear, currentMonth);
-                day.setWheelItemList(list);
+                refreshDayWheel();
             } else {
                 // December case: 12 + 1 is past 12, so the popup starts in January of the
                 // following year and the year wheel is rebuilt from that year.
@@ -131,14 +129,12 @@
                 STATUS = 1;
                 year.setWheelItemList(WheelStyle.createYearString(currentYear));
                 month.setWheelItemList(WheelStyle.createMonthString(1));
-                list = WheelStyle.createDayString2(selectYear, currentMonth);
-                day.setWheelItemList(list);
+                refreshDayWheel();
             }
         } else {
             // Reset is needed because STATUS is static and may still be 1 from an earlier popup.
             STATUS = -1;
-            list = WheelStyle.createDayString(selectYear, selectMonth);
-            day.setWheelItemList(list);
+            refreshDayWheel();
         }
 
         year.setCurrentItem(0);
@@ -147,19 +143,16 @@
         hour.setCurrentItem(0);
         min.setCurrentItem(0);
 
-        // Captured at start-up. On confirm the day wheel index is added to this list's first
-        // entry.
-        final List<String> finalList = list;
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each field is its wheel index added to a base: WheelStyle.minYear for the year,
-                // currentMonth for the month, and 7 for the hour. The day's base is the first day
-                // entry parsed as a double, so '3' and '3.0' both work. With a first entry of '3'
-                // and index 4 the day is 7, printed as '07'.
+                // The year, month and hour are their wheel index added to a base:
+                // WheelStyle.minYear for the year, currentMonth for the month, and 7 for the hour.
+                // The day is the entry the day wheel shows now, parsed as a double, so '3' and
+                // '3.0' both work; an entry of '7' is printed as '07'.
                 int y = year.getCurrentItem() + WheelStyle.minYear;
                 int m = month.getCurrentItem() + currentMonth;
-                int d = day.getCurrentItem() + (int) Double.parseDouble(finalList.get(0));
+                int d = parseDay(dayList.get(clampIndex(day.getCurrentItem(), dayList.size())));
                 int h = hour.getCurrentItem() + 7;
                 int minute = min.getCurrentItem();
                 // Month, day, hour and minute are zero-padded to two digits, while the year is
@@ -211,4 +204,61 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * 按当前选中的年月重建日期列表
+     * The builder is chosen by STATUS as before. The day that was selected is kept if the new
+     * list has it; otherwise the wheel moves to the last day not after it, or to the first entry.
+     */
+    private void refreshDayWheel() {
+        int selectedDay = -1;
+        if (dayList != null && !dayList.isEmpty()) {
+            selectedDay = parseDay(dayList.get(clampIndex(day.getCurrentItem(), dayList.size())));
+        }
+        List<String> newList;
+        if (STATUS == 1) {
+            newList = WheelStyle.createDayString2(selectYear, selectMonth);
+        } else {
+            newList = WheelStyle.createDayString(selectYear, selectMonth);
+        }
+        dayList = newList;
+        day.setWheelItemList(newList);
+        day.setCurrentItem(indexOfDay(newList, selectedDay));
+    }
+
+    /**
+     * Position of the last entry whose day is not after dayValue, assuming days rise through the
+     * list. Returns 0 when no entry qualifies.
+     */
+    private int indexOfDay(List<String> list, int dayValue) {
+        int index = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (parseDay(list.get(i)) <= dayValue) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Day entries are parsed as doubles, so '3' and '3.0' both give 3.
+     */
+    private int parseDay(String text) {
+        return (int) Double.parseDouble(text);
+    }
+
+    /**
+     * Keeps a wheel position inside a list of the given size.
+     */
+    private int clampIndex(int index, int size) {
+        if (index >= size) {
+            index = size - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
 }
